The file-offer reply is only half usable on the receiving side. Once parsed, callers can read whether the offer was agreed and the project, but not the index to resume from or the cause. Callers also have to compare the agree byte with a bare 1. Parsing reads the declared body length and then ignores it. A truncated body fails somewhere in the middle with a buffer error, a declared length that is too small goes unnoticed, and extra declared bytes are left unread. Parsing should check the body against its declared length and leave the buffer at the end of the body. All parsed values should be readable.

Today `deserialize` reads the 4-byte `bodyLen` and then reads agree, projectID, resumedIndex and cause one after another. It never compares what it consumed with `bodyLen`. The length field is stored and then has no effect. `serialize` works out the same length inline from the UTF-8 byte arrays: one agree byte, 4 plus the project bytes, the 8-byte index, and 4 plus the cause bytes.

The first problem is that a reply can hold values nobody can read. The class doc calls this the receiver's answer carrying "the index to resume from and a cause". The sender of a file is exactly the party that needs `resumedIndex` to pick up where it left off, and `cause` to explain a refusal. Yet only `getAgree` and `getProjectID` exist. The file transfer service builds an empty `RespSendFile` and fills it by parsing, so it can reach only what the getters expose. The doc also says agree is "agree (1) or refuse", but nothing in the class names that value, so every caller has to know the magic 1.

The second problem is the length handling. Take a body for project "P1" with an empty cause. The serialize comment already works this out as 19. Suppose the incoming buffer holds the int 19 but only 15 bytes follow it. Then the current code reads agree, the project string and the index, and then fails inside the cause string read. It fails with whatever index exception the buffer throws, not with the `IOException` the method declares.

Now suppose the sender declares 21 and appends two extra bytes, for example a field added later. The current code reads its four fields and stops two bytes short of the real end of the body. The reader index is then wrong for anything that reads after it.

Suppose instead the declared length is 10. The fields still parse, because they lie in the buffer anyway, and a malformed frame is accepted without complaint.

I want `deserialize` to treat `bodyLen` as what it is: the number of body bytes after the int. Right after reading it, the method rejects a negative value, a value below the smallest possible body, and a value larger than `dataBuf.readableBytes()`. The smallest body is 1 + 4 + 8 + 4 = 17, which is both strings empty. In each case it throws `IOException`, which the signature already allows, with a message naming the numbers. Then it records the reader index, reads the fields exactly as now, and measures how many bytes they took. If they took more than the declared length, that is an `IOException` too. If they took fewer, the remainder is skipped with `skipBytes`. That leaves the buffer positioned at the end of the declared body and tolerates a newer sender that appends fields.

I prefer skipping the surplus over rejecting it. Skipping keeps old receivers working against a longer body. Nothing in the wire format changes: the field order, the int length prefixes and the meaning of `bodyLen` all stay as they are. So a server or a peer sending today's layout sees no difference.

The field sizes now appear in three places: the minimum check, the inline formula in `serialize`, and the serialize comment. I pull the length formula into one private static helper that takes the encoded project and cause arrays. `serialize` calls it. The minimum is a constant spelled out as the same sum, so the two cannot drift apart in an obvious way. The worked example in the serialize comment, 1 + 6 + 8 + 4 = 19 with the header then getting 23, stays true because the helper computes the same value. `serialize` still writes exactly the same bytes.

For the readable side I add getters for `resumedIndex`, `cause` and `bodyLen`. I also add a public constant for the accepting value of agree, and an `isAgreed` convenience that compares with it. The constant's value is 1, which is what the doc already states, so existing callers that compare with 1 keep working. The constructor is untouched. The service passes the same eight arguments and gets the same header: the ANDROID client type, start token 0xff and the FILE_REJECT_OR_ACCEPT_REQ type.

I considered checking the parsed body against the header's `messageBodyLen` instead. But `deserialize` reads only the body, and the header is attached separately through `setHeader`, probably after parsing. So the header may well be null at that point, and the body's own length field is the only thing the method can rely on. I also considered checking that `readableBytes` equals `bodyLen` exactly. That would break any caller that hands over a buffer holding more than one message, which the current code tolerates, so I only require that the body fits.

Edge cases: a string whose own length prefix points past the declared body is caught after the fact by the consumed-bytes check, as long as the buffer itself has the bytes. If the buffer does not have them, the underlying buffer read fails as it does today. I do not try to validate the string prefixes inside `SerializeUtils.readStrIntLen`, which probably reads an int length followed by that many bytes. That helper is shared by other records and is not this file's concern. Parse errors remain exceptions, and no partial state is promised: the fields read before a failure stay set, as they do now.

A test should pin down several cases. First, a round trip: serialize a reply for "P1" with an empty cause, skip the header bytes, deserialize, and check that agree, project, resumed index, cause and `bodyLen` 19 all come back and the buffer is fully consumed. Second, a body declared as 21 with two trailing bytes parses and leaves the reader index after those two bytes. Third, each of these throws `IOException`: a declared 10, a declared 19 with only 15 readable bytes, and a declared 17 where the project string is non-empty. Finally, `isAgreed` is true for 1 and false for 0.

The file's opening comment describes deserialize as reading "only the body, in the same field order". I extend it to say that the declared length is checked and that surplus bytes are skipped, and I tie the agree field's doc to the new constant so the comments stay accurate.

@@ -3,7 +3,8 @@
  * addressed from srcUserID to destUserID. serialize writes the body into a scratch buffer first so
  * its length is known, stores that length in the header, then returns the header bytes followed by
  * the body. deserialize reads only the body, in the same field order, and expects the header to be
- * attached through setHeader.
+ * attached through setHeader. The declared body length is checked against the readable bytes and
+ * against the bytes the known fields take; declared bytes beyond those fields are skipped.
  */
 package com.mivetec.es.communicate.proto;
 
@@ -21,11 +22,24 @@
  * from and a cause.
  */
 public class RespSendFile implements ReqRecord, RespRecord {
+	/**
+	 * Value of agree that accepts the offer; any other value refuses it.
+	 */
+	public static final byte AGREE = 1;
+	/**
+	 * Smallest possible body: the agree byte, two empty strings with their 4-byte lengths and the
+	 * 8-byte index.
+	 */
+	private static final int MIN_BODY_LEN = 1 + 4 + 8 + 4;
+
 	private Header header;
 	/**
 	 * Byte count of the body after this int itself; set by serialize or read by deserialize.
 	 */
 	private int bodyLen;
+	/**
+	 * AGREE accepts the offer; anything else refuses it.
+	 */
 	private byte agree;
 	private String projectID;
 	private long resumedIndex;
@@ -56,10 +70,24 @@
 		// Reads the body only, in exactly the order serialize writes it; the header is not read
 		// here.
 		this.bodyLen = dataBuf.readInt();
+		if (this.bodyLen < MIN_BODY_LEN || this.bodyLen > dataBuf.readableBytes()) {
+			throw new IOException("RespSendFile body length " + this.bodyLen + " does not fit the "
+					+ dataBuf.readableBytes() + " readable bytes");
+		}
+		int bodyStart = dataBuf.readerIndex();
 		this.agree = dataBuf.readByte();
 		this.projectID = SerializeUtils.readStrIntLen(dataBuf);
 		this.resumedIndex = dataBuf.readLong();
 		this.cause = SerializeUtils.readStrIntLen(dataBuf);
+
+		// The fields must lie within the declared body; any bytes the sender declared beyond them
+		// are skipped so the buffer is left at the end of this body.
+		int consumed = dataBuf.readerIndex() - bodyStart;
+		if (consumed > this.bodyLen) {
+			throw new IOException("RespSendFile fields take " + consumed + " bytes but the body declares "
+					+ this.bodyLen);
+		}
+		dataBuf.skipBytes(this.bodyLen - consumed);
 	}
 
 	@Override
@@ -73,7 +101,7 @@
 
 		// One agree byte, each string's 4-byte length plus its bytes, and the 8-byte index; for
 		// project "P1" and an empty cause that is 1 + 6 + 8 + 4 = 19.
-		this.bodyLen = 1 + (project.length + 4) + 8 + (cause.length + 4);
+		this.bodyLen = bodyLength(project, cause);
 		byteBuf.writeInt(this.bodyLen);
 		byteBuf.writeByte(this.agree);
 		SerializeUtils.writeDataWithIntLen(byteBuf, project);
@@ -88,12 +116,35 @@
 		return headbBuf;
 	}
 
+	/**
+	 * Body length after the bodyLen int for the given UTF-8 encoded project and cause.
+	 */
+	private static int bodyLength(byte[] project, byte[] cause) {
+		return 1 + (project.length + 4) + 8 + (cause.length + 4);
+	}
+
 	public byte getAgree() {
 		return this.agree;
 	}
 
 	public String getProjectID() {
 		return this.projectID;
+	}
+
+	public boolean isAgreed() {
+		return this.agree == AGREE;
+	}
+
+	public long getResumedIndex() {
+		return this.resumedIndex;
+	}
+
+	public String getCause() {
+		return this.cause;
+	}
+
+	public int getBodyLen() {
+		return this.bodyLen;
 	}
 
 	@Override
